The limit-up test of the 涨停追踪 screen is one long run covering counts, today's list, the tap on a row and the 涨停打开 list. An early failure therefore hides everything behind it. It also leaves gaps: today's figure in the third count is never checked, the 涨停打开 list is checked only for its first row's name, and nothing taps a row there. The screen it opens is never closed. Each behaviour should succeed or fail on its own, the gaps should be covered, and no screen should outlive its test. All present checks must stay.

The present case, todaysLimitUpsListedAndOpenedOnesUnderOpen, does four jobs in sequence. It reads the counts for today and yesterday, finds two lists by their column title, taps a row of the first list and inspects the started intent, then presses rb_right and reads the second list. These depend on each other only through the order of the statements. If the first count is wrong, nobody learns whether either list still works, and a broken row tap hides the 涨停打开 list completely.

The coverage also has holes. The counts are checked for yesterday at positions 0, 1 and 2, but for today only at 0 and 1. Position 2 for yesterday stands for a stock that reached its limit and closed below it. Today one stock does much the same: the comment beside the rb_right click says its price left the limit a minute after the open. So the third count for today should read 1, and at present a screen showing 0 or a blank there passes.

The second list is checked more loosely than the first. For today's list the case requires exactly one row, its name, and that a tap opens AtyEmpty with QuoteDetailFrag. For the 涨停打开 list it only reads the name of row 0. A duplicated row there, or a row with no working tap, goes unnoticed. Since the first count says only one stock has reached the limit today, the opened list cannot properly hold more than that one, so exactly one row is a fair demand.

I split the case into three: the counts, today's list with its tap, and the opened list with its tap. The alternative is to append the missing assertions to the long method, which takes fewer lines but worsens the very problem of early failures masking later ones. Splitting means opening the screen three times, and each opening settles for 3000 before reading anything. I accept that cost, because each case then states one thing.

Three cases need the same opening steps, so these go into one helper, openLimitUpPage. It keeps the intent, the settle of 3000 and the choice of child 0 of the outer pager exactly as they are, along with the comment explaining why child 0 is the limit-up page. The value of 3000 matters, because the lists and counts are filled from the local servers and a shorter wait could read an empty page.

The lookup by title becomes listHeaded. Today the loop fills two variables that start as null, so if no tab carries 打开时间, opened stays null and the case only dies at opened.findViewById, with a NullPointerException that says nothing about titles, and only after today's list and its tap have passed. With the helper, the same situation gives an AssertionError reading "no list headed 打开时间" at the lookup itself. The helper returns the first match where the loop keeps the last; with distinct titles that is the same tab. In the opened case I look up the list before pressing rb_right, as the tabs are found before the press now, so a title that changes on the press cannot interfere.

Opening more screens makes the missing teardown matter more. The present case builds the activity and keeps only the result of get(), so nothing there can ever pause or destroy it. Anything the screen has registered or scheduled probably lives on into the next test. I keep the controller in a field and let endProcess pause, stop and destroy it. The alternative, a try and finally in each of the three cases, would repeat the same block three times and indent every assertion.

Two details of that teardown need care. The field is assigned only after setup() returns, so a case that never opens the screen through the helper, or whose setup throws, leaves it null, and the teardown skips the closing. The bus unregistration must still happen if closing throws, otherwise the following test may fail over a leftover registration. So the closing sits in a try and the unregister in its finally. The order is also deliberate: the screen goes first, while the bus is still as the screen knows it.

Worked through with values: suppose the screen shows 1, 0 and 0 as today's three counts. Under the present lines the first two match and the third is never read, so the case carries on. Under the new ones the counts case fails with 1 expected and 0 found, while the two list cases still report their own results. Suppose instead that the opened list shows its stock twice: row 0 still has the right name, so it passes now, but the new check on the child count fails with 2 in place of 1.

Both taps go through one helper, assertOpensQuoteDetail, which performs the click and makes the two intent checks that exist today. Each case has its own activity, so the next started activity can only come from that case's own tap. One thing still has to be checked in the app: if row clicks are guarded against double taps with a remembered time, that time could carry over between tests in the same process. I assume it does not, as a row tap is an ordinary click in the present case.

Every assertion made now survives with its expected value: the five counts, the single row and name in today's list, the component and fragment name after the tap, and the name in the opened list. New are the third count for today, the single row in the opened list, and that row's tap. The third count is my inference from the comment about the price leaving the limit and from how yesterday's figure is built, so it is the one to confirm first when the cases run.

@@ -33,6 +33,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class UpDownTrackActivityTest {
 
+    private ActivityController<UpDownTrackActivity> screen; // set by openLimitUpPage, closed by endProcess
+
     @BeforeClass
     public static void servers() throws Exception {
         LocalServers.start();
@@ -40,45 +42,71 @@
 
     @After
     public void endProcess() {
-        BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
+        }
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and gives its limit-up page, once the prices are in. */
+    private View openLimitUpPage() {
+        screen = Robolectric.buildActivity(UpDownTrackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpDownTrackActivity.class)).setup();
+        LocalServers.settle(3000);
+        return ((ViewPager) screen.get().findViewById(R.id.view_pager)).getChildAt(0); // the current (limit-up) page is added first
+    }
+
+    /** The list of the limit-up page's tab with this column title. */
+    private static RecyclerView listHeaded(View up, String head) {
+        ViewPager tabs = up.findViewById(R.id.view_pager);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (text(tab, R.id.tv_up_down).equals(head)) return tab.findViewById(R.id.recycler);
+        }
+        throw new AssertionError("no list headed " + head);
+    }
+
+    private void assertOpensQuoteDetail(View row) {
+        row.performClick();
+        Intent detail = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
+        assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+    }
+
     @Test
-    public void todaysLimitUpsListedAndOpenedOnesUnderOpen() {
-        Activity activity = Robolectric.buildActivity(UpDownTrackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UpDownTrackActivity.class)).setup().get();
-        LocalServers.settle(3000);
-        View up = ((ViewPager) activity.findViewById(R.id.view_pager)).getChildAt(0); // the current (limit-up) page is added first
-        RecyclerView counts = up.findViewById(R.id.recycler);
+    public void limitUpCountsOfTodayAndYesterday() {
+        RecyclerView counts = openLimitUpPage().findViewById(R.id.recycler);
         assertEquals("1", text(counts.getChildAt(0), R.id.tv_price_today)); // 涨停板: 平安银行, at its limit from the open
         assertEquals("0", text(counts.getChildAt(1), R.id.tv_price_today)); // 连续涨停: no close at the limit before today
+        assertEquals("1", text(counts.getChildAt(2), R.id.tv_price_today)); // the same stock, off its limit a minute later
         // yesterday, as the day K-lines show: 贵州茅台 and 浦发银行 closed at their limit-up, 平安银行 reached it and closed below
         assertEquals("3", text(counts.getChildAt(0), R.id.tv_price_yesterday));
         assertEquals("1", text(counts.getChildAt(1), R.id.tv_price_yesterday)); // 贵州茅台 closed there the day before too
         assertEquals("1", text(counts.getChildAt(2), R.id.tv_price_yesterday));
+    }
 
-        ViewPager tabs = up.findViewById(R.id.view_pager);
-        View today = null, opened = null;
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            String head = text(tabs.getChildAt(i), R.id.tv_up_down);
-            if (head.equals("涨停形态")) today = tabs.getChildAt(i);
-            if (head.equals("打开时间")) opened = tabs.getChildAt(i);
-        }
-        RecyclerView rows = today.findViewById(R.id.recycler);
+    @Test
+    public void todaysLimitUpListedAndOpensItsQuote() {
+        RecyclerView rows = listHeaded(openLimitUpPage(), "涨停形态");
         assertEquals(1, rows.getChildCount());
         assertEquals("平安银行", text(rows.getChildAt(0), R.id.tv_name));
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AtyEmpty.class.getName(), detail.getComponent().getClassName());
-        assertEquals(QuoteDetailFrag.class.getName(), detail.getStringExtra("KEY_FRAG_NAME"));
+        assertOpensQuoteDetail(rows.getChildAt(0));
+    }
 
+    @Test
+    public void openedLimitUpListedUnderOpenAndOpensItsQuote() {
+        View up = openLimitUpPage();
+        RecyclerView rows = listHeaded(up, "打开时间");
         up.findViewById(R.id.rb_right).performClick(); // 涨停打开: its price left the limit a minute after the open
         LocalServers.settle(2000);
-        assertEquals("平安银行", text(((RecyclerView) opened.findViewById(R.id.recycler)).getChildAt(0), R.id.tv_name));
+        assertEquals(1, rows.getChildCount());
+        assertEquals("平安银行", text(rows.getChildAt(0), R.id.tv_name));
+        assertOpensQuoteDetail(rows.getChildAt(0));
     }
 
     /** Recreated while on 跌停池 (as on rotation), the screen comes back on that page. */
